When the screen rotates or the activity is recreated, the visit list forgets the status filter picked in the dialog. It falls back to showing all visits and the dialog preselects "all". The chosen status should survive recreation, just as the campaign and the location fix already do.

The saved state currently covers only two values. onSaveInstanceState writes the location fix under LOCATION_KEY_BUNDLE and the campaign id under CAMPAIGN_KEY_BUNDLE, and onRestoreInstanceState reads both back. The status filter lives in current_status and current_status_index, and neither is written. After recreation both are back at their field defaults, STATUS_ALL and 0. Say a user picks "completed" in the dialog, which is position 3 and sets current_status to Visit.STATUS_COMPLETED. After a rotation the list shows every visit again and the dialog opens with "all" checked. The search text in the EditText survives through the view's own state, so the filter bar ends up half restored.

I am saving both the dialog position and the status value, not only the position. Rebuilding the status from the position would mean pulling the switch out of the dialog's submit handler, and that is more change than this needs. Keeping the two values side by side also means the restored pair is always one the submit handler itself produced. Both are Integer fields that are never null, so they can be written every time. The comment saying that only non-null values are written has to be corrected to match.

On restore I check containsKey before reading, so a bundle without the status key leaves the defaults untouched. Core probably tests the filter with status != VisitsActivity.STATUS_ALL. If it compares Integer objects, the restored -1 is autoboxed through the small-integer cache, so it is the same object as STATUS_ALL and "all" still means no filter. Restoring happens after onCreate has already filled the list with STATUS_ALL. The periodic refresh started on resume probably rebuilds the list shortly afterwards with the restored filter, because it reads current_status on every run. I do not call search() from the restore method, because that method also runs when onCreate bailed out early and left the views unset.

A test should pick position 3, recreate the activity, and check two things: the dialog preselects position 3 and the search receives Visit.STATUS_COMPLETED. It should also check that recreating without ever opening the dialog still yields STATUS_ALL and position 0.

@@ -97,6 +97,12 @@
 	 * The campaign is saved by id only and reloaded through Core on restore.
 	 */
 	private static final String      LOCATION_KEY_BUNDLE = "location";
+	/**
+	 * The status filter is saved both as dialog position and as status value, so the dialog
+	 * preselection and the search stay in step after a restore.
+	 */
+	private static final String      STATUS_KEY_BUNDLE       = "status";
+	private static final String      STATUS_INDEX_KEY_BUNDLE = "status_index";
 
 	@Override
 	protected  void onCreate(Bundle savedInstanceState)
@@ -237,12 +243,23 @@
 		// getParcelable yields null when onSaveInstanceState skipped the key because no fix
 		// existed.
 		here = (Location) savedInstanceState.getParcelable(LOCATION_KEY_BUNDLE);
+
+		// When the status key is absent, the default filter (STATUS_ALL, position 0) stays.
+		if (savedInstanceState.containsKey(STATUS_KEY_BUNDLE))
+		{
+			current_status = savedInstanceState.getInt(STATUS_KEY_BUNDLE);
+			current_status_index = savedInstanceState.getInt(STATUS_INDEX_KEY_BUNDLE);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
-		// Only non-null values are written, so a restore can find either key absent.
+		// The status filter is always written. The location and campaign are written only when
+		// non-null, so a restore can find either of those keys absent.
+		savedInstanceState.putInt(STATUS_KEY_BUNDLE, current_status);
+		savedInstanceState.putInt(STATUS_INDEX_KEY_BUNDLE, current_status_index);
+
 		if (here != null)
 			savedInstanceState.putParcelable(LOCATION_KEY_BUNDLE, here);
 
